Group reservation rows show the request date as month and day only, so a request from an earlier year looks like one from this year. Show the year as well when a request was not made in the current year, and keep the short date otherwise.

Binding writes textViewRequestDateTimeMillis with dateFormatter, whose pattern is "MM.dd". The year held in requestDateTimeMillis is dropped for every row, whatever its age. A request from 28 December 2023 therefore reads 12.28 in February 2024, and nothing in that text tells the user that it belongs to the previous year.

Changing the single pattern to "yyyy.MM.dd" would remove the ambiguity, but it would also lengthen the date on every current row, where the year adds nothing. I prefer to choose the format per row: the short pattern when the request year equals the current year, and the long one otherwise. To compare years I format both the request time and System.currentTimeMillis() with a "yyyy" formatter. This passes requestDateTimeMillis to format just as the present code does, and it uses the same default locale and time zone for both values, so the comparison agrees with the date that is displayed.

With the clock in February 2024, the request from 28 December 2023 gives 12.28 under the present code and will give 2023.12.28. A request from 5 February 2024 gives 02.05 both before and after. The check is for a different year rather than an earlier one, so a timestamp that falls in the next year, for instance because the device clock is wrong, also shows its year. The current year is read at bind time, so a row that stays on screen across New Year keeps its short date until it is bound again, which I accept.

The comment on dateFormatter needs to say that it now covers only the current year. The fragment that creates this adapter passes itself, the list and null, and later calls updateData; neither call has to change. A test should bind one record from the current year and one from the previous year and check both texts, ideally with times close to the year boundary in the default time zone. It still has to be checked that the row layout has room for the four-digit year and its dot.

@@ -44,12 +44,22 @@
 
     /**
      * Formats as a two-digit month and day, so 5 March shows as 03.05, using the default locale
-     * and time zone.
+     * and time zone. Used for requests made in the current year.
      */
     private val dateFormatter :SimpleDateFormat
 
+    /**
+     * Puts the four-digit year in front, so 5 March 2023 shows as 2023.03.05. Used for requests
+     * made in any other year.
+     */
+    private val dateWithYearFormatter :SimpleDateFormat
+
+    private val yearFormatter :SimpleDateFormat
+
     init {
         dateFormatter = SimpleDateFormat("MM.dd")
+        dateWithYearFormatter = SimpleDateFormat("yyyy.MM.dd")
+        yearFormatter = SimpleDateFormat("yyyy")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +83,14 @@
         val qaInfo          = mGroupReservationSuggestInfoList?.get(position)
 
         if (qaInfo != null) {
-            viewHolder.textViewRequestDateTimeMillis.text = dateFormatter.format(qaInfo.requestDateTimeMillis)
+            // The year is shown only when the request was not made in the current year.
+            val requestYear = yearFormatter.format(qaInfo.requestDateTimeMillis)
+            val currentYear = yearFormatter.format(System.currentTimeMillis())
+            viewHolder.textViewRequestDateTimeMillis.text = if (requestYear == currentYear) {
+                dateFormatter.format(qaInfo.requestDateTimeMillis)
+            } else {
+                dateWithYearFormatter.format(qaInfo.requestDateTimeMillis)
+            }
             viewHolder.textViewSuggestNumber.text   = qaInfo.suggestNumber
             viewHolder.textViewLessionDateDesc.text = qaInfo.lessonDateDesc
             viewHolder.textViewLessionTimeDesc.text = qaInfo.lessonTimeDesc
